When the platform rejects a trigger registration, the tracker drops that trigger for good. After any failure the worker simply moves on to the next queued trigger, so one passing error from the measurement service is enough to lose a conversion. Failed triggers should be offered again a small, fixed number of times. They should keep their place ahead of newer triggers. Once the attempts are used up they should be logged and dropped. When the measurement service is missing altogether, retrying cannot help, so such a trigger should not be retried.

Triggers wait in the `triggers` deque. `M` refuses to start while `v` is set or the queue is empty. Otherwise it polls one trigger, sets `v` and calls `registerTrigger` on the platform `MeasurementManager`. Both the asynchronous callback and a synchronous `RuntimeException` complete the same `CompletableFuture`. That future is handed to the worker with a task built around a `d0_2`. According to the file header, `q` in that class clears `v` and calls `M` again after a failure. Elsewhere in the program the handler does reset `tracker.v = false`, and `M` is called from that same task code.

This is where the trigger is lost. `triggers.poll()` has already taken it off the queue, and nothing ever puts it back. The follow-up `M` after a failure just polls whatever is next. A trigger whose registration failed is gone. That holds whether the failure is a momentary service error or the service being absent.

The failure handling lives in `d0_2` and the task class, so the obvious place to add a retry would seem to be there. I want to keep the change inside the tracker, though. The worker already calls `M` after each failure, and `M` runs on the worker thread (it starts with `j()`). That makes `M` the natural point to decide whether the previous trigger deserves another go. It can inspect the previous outcome future there: the future is complete by the time `v` has been cleared, and `CompletableFuture` is safe to read from any thread.

I also considered putting the trigger back from inside the `whenComplete` lambda. That lambda runs on whatever thread the platform calls back on, and `triggers` is a plain `ArrayDeque` that the worker polls and that other code fills through `H()`. Touching it from there would be a data race. So the deque is touched only inside `M`.

The tracker therefore remembers three things: the last trigger handed to the platform, the future for its outcome, and how many attempts it has used so far. A private helper runs at the start of `M`, after the `v` check. If the last outcome is done and completed exceptionally, and fewer than `MAX_TRIGGER_ATTEMPTS` attempts have been used, the helper puts the trigger back with `addFirst`. Using the head rather than the tail keeps the order in which triggers were queued. If the attempts are exhausted, it logs through `zzj().y.b` with the attempt count and forgets the trigger. If the outcome succeeded, it forgets the trigger as well. In each of these cases it clears the stored future, so a second `M` call cannot re-queue the same failure twice.

The counting is simple. `M` sets `lastAttempts` to one more than before when the helper just re-queued, and to 1 otherwise. With the limit at 3, a trigger fails on attempt 1 and is re-queued since 1 is below 3. It fails on attempt 2 and is re-queued again. It fails on attempt 3 and is then dropped, so three attempts in all.

A missing service needs its own handling. Today `getSystemService` returning null leads to a `NullPointerException` on the `registerTrigger` call, which the catch turns into a failed outcome. Retrying that would just repeat the same exception three times in quick succession. I therefore read the manager into a local first. When it is null, I set `lastAttempts` to the limit and then let the call go ahead and throw exactly as before. The worker still gets the same exception on the same path, but the next `M` treats the trigger as exhausted. I deliberately avoid completing the future with a new exception type, because whatever the worker reports about the failure should stay as it is.

Here is an example. Trigger A is queued and the platform calls `onError` once, then would accept it. Under the present lines, the worker's call to `M` polls B and A is never registered. Under the new lines, that call to `M` finds the failed outcome with `lastAttempts` at 1, puts A back at the head, polls it again with `lastAttempts` at 2, and registers it. B follows on the next call.

A second example is a device without the service. Today A throws, the worker gets the exception, the following `M` moves to B and A is dropped silently. With the change, A throws once and `lastAttempts` is 3. The following `M` logs "Trigger registration failed, attempts exhausted" with 3, drops A and goes on to B, so there is still only a single attempt.

Several edge cases need thought. After a success, `q` probably does not call `M` at all. The stored future then stays until some later `M` call, from the task code that calls `tracker.M()` directly, and that call just clears it. If `M` ever runs with `v` false while the stored future is still pending, the helper leaves it alone. The new registration then replaces it, which costs that one trigger its retry but never duplicates it. If the last trigger exhausts its attempts and the queue is otherwise empty, `M` logs and returns without starting anything. A cancelled future also counts as exceptional, which is acceptable.

Callers will notice one difference. The live deque returned by `H()` may now have a retried trigger at its head, ahead of entries added since. I mention that in the comment on `H()`. The comment in `M` about returning while `v` is true or nothing is queued also needs mending, because the check on the queue now comes after a possible re-queue. The file header gets a sentence on the retry, and the comment on the null service moves next to the new local.

A test with a fake outcome should pin down four behaviours. A trigger failing twice and then succeeding is registered on the third attempt. A trigger failing three times is dropped, and the next one starts at attempt 1. Order is kept when new triggers arrive during a retry. A null manager yields exactly one attempt.

@@ -3,7 +3,9 @@
  * consent is stored only when its source takes precedence over the stored one. Triggers are
  * registered with the platform MeasurementManager one at a time: M takes the next trigger, sets v
  * and passes the outcome to the worker with a d0_2, whose q clears v and calls M again after a
- * failure.
+ * failure. That call of M puts a failed trigger back at the head of the queue, so each trigger is
+ * offered up to three times, or once when the service is unavailable, before it is logged and
+ * dropped.
  */
 package w5;
 
@@ -31,6 +33,13 @@
     a2_2 consent;
     String appInstanceId;
     final ArrayDeque<v3_2> triggers = new ArrayDeque<>();
+    /** How many times one trigger is offered to the platform before it is given up. */
+    static final int MAX_TRIGGER_ATTEMPTS = 3;
+    // The trigger last handed to the platform, its outcome and the attempts it has used; read and
+    // written only in M, on the worker.
+    v3_2 lastTrigger;
+    CompletableFuture<Object> lastOutcome;
+    int lastAttempts;
 
     public i2_2(m1_2 a) {
         super(a);
@@ -95,23 +104,62 @@
     }
 
     public ArrayDeque<v3_2> H() {
-        // Returns the live queue itself, so triggers added through it are the ones M polls.
+        // Returns the live queue itself, so triggers added through it are the ones M polls. A
+        // trigger being retried is put back at its head, ahead of triggers added since.
         return triggers;
+    }
+
+    /**
+     * Puts the last trigger back at the head of the queue when its registration failed and it has
+     * attempts left, and returns whether it did; a trigger that has used all of them is logged and
+     * dropped.
+     */
+    private boolean requeueFailed() {
+        CompletableFuture<Object> previous = lastOutcome;
+        // An outcome still pending belongs to a registration in flight; it is left alone.
+        if (previous == null || !previous.isDone()) return false;
+        // Cleared first, so a second call of M cannot put the same trigger back twice.
+        lastOutcome = null;
+        if (!previous.isCompletedExceptionally()) {
+            lastTrigger = null;
+            lastAttempts = 0;
+            return false;
+        }
+        if (lastAttempts >= MAX_TRIGGER_ATTEMPTS) {
+            zzj().y.b("Trigger registration failed, attempts exhausted", lastAttempts);
+            lastTrigger = null;
+            lastAttempts = 0;
+            return false;
+        }
+        // The head, not the tail, so the failed trigger keeps its place before newer ones.
+        triggers.addFirst(lastTrigger);
+        return true;
     }
 
     /** Registers the next queued trigger with the platform; task 18 on the worker reports the outcome. */
     public void M() {
         j();
-        // Only one registration at a time: M returns while v is true or nothing is queued.
-        if (v || triggers.isEmpty()) return;
+        // Only one registration at a time: M returns while v is true, or when nothing is queued
+        // once a failed trigger with attempts left has been put back.
+        if (v) return;
+        boolean retry = requeueFailed();
+        if (triggers.isEmpty()) return;
         v3_2 trigger = triggers.poll();
+        // A retried trigger keeps counting its attempts; any other starts at its first.
+        lastAttempts = retry ? lastAttempts + 1 : 1;
+        lastTrigger = trigger;
         v = true;
         CompletableFuture<Object> outcome = new CompletableFuture<>();
+        lastOutcome = outcome;
         try {
+            MeasurementManager manager = zza().getSystemService(MeasurementManager.class);
+            // getSystemService returns null where the service is unavailable; no retry can help
+            // then, so the trigger is marked as having used all its attempts, and the exception
+            // from the call below is caught as before.
+            if (manager == null) lastAttempts = MAX_TRIGGER_ATTEMPTS;
             // Runnable::run delivers the callback directly on whatever thread the platform calls
-            // back on; getSystemService returns null where the service is unavailable, and the
-            // resulting exception is caught below.
-            zza().getSystemService(MeasurementManager.class).registerTrigger(Uri.parse(trigger.a), Runnable::run, new OutcomeReceiver<Object, Exception>() {
+            // back on.
+            manager.registerTrigger(Uri.parse(trigger.a), Runnable::run, new OutcomeReceiver<Object, Exception>() {
                 @Override
                 public void onResult(Object result) {
                     outcome.complete(result);
